The record-payment screen shows the instalment's amount with tax rounded to two decimal places, but it sends the unrounded figure to the server. If the tax calculation gives something like 393.3294, the tutor sees 393.33 and the payment is recorded as 393.3294. That contradicts the screen's own promise that the amount sent is the amount shown. It can also leave a fraction of a unit outstanding, or overpaid, on an instalment the tutor believes is settled. The recorded amount should match the displayed two-decimal amount exactly. Nothing else about the screen should change.

In onCreate the screen computes the amount once, by calling DateUtils2.getAmountWithTax with the transaction's discounted amount, tax type and tax value. It keeps the result in the local double amount. That one value then feeds two places. The tv_amount label shows it through String.format(Locale.ENGLISH, "%.2f", amount). The record button's listener passes it to record(transaction, amount), which hands it to dataManager().recordFeePayment unchanged. The comment above the computation says this is done "so the amount sent is the amount shown". That holds only in the sense that both start from the same variable.

The label and the request do not see the same number. The label is rounded to two places by the format string. The request gets the raw double, with every decimal the tax arithmetic happened to produce. Any tax step that multiplies by a percentage or adds a fraction can leave extra digits. Binary floating point then adds its own noise.

Take an instalment whose getAmountWithTax result is 393.3294. Today the label reads 393.33 and the server receives 393.3294. A result of 1179.9999999999998 shows as 1180.00 and is sent as 1179.9999999999998. In the first case the recorded payment is slightly less than the figure the tutor confirmed. In the second it is slightly less. If the server compares the recorded sum with the instalment's due amount, the instalment may look not quite paid.

The fix is to round the amount once, to two decimal places, before it is used anywhere. The label and the request then both carry that rounded value. I want the rounding to agree with what the label already shows, so the visible text does not change. I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string rather than its exact binary expansion, so 393.3294 becomes 393.33 rather than being tripped up by a trailing ...9999 digit. HALF_UP is the rounding people expect on money. Then doubleValue() turns it back into the double that record and recordFeePayment already take. Neither signature changes.

I considered two alternatives. One keeps the unrounded value and formats the request like the label, which is not possible because the data manager call takes a double, not text. The other rounds only inside record. That would leave two separate rounding sites, the format string and the BigDecimal, which could disagree on a half-way case depending on how the platform's Formatter rounds. Rounding at the point where amount is computed avoids this. The label then formats a value that already has at most two decimals, and "%.2f" of such a double prints it as it is, whatever the formatter's own rounding rule. So the text and the request agree by construction, not by hoping two rounding rules match.

The rounding goes in a small private static helper next to record, called toShownAmount. The onCreate line stays readable, and the intent is named in one place. Wrapping Math.round(amount * 100) / 100.0 inline is shorter. But the multiplication brings back the binary error the rounding is meant to remove. For example, 1.005 * 100 is 100.49999999999999, which rounds down. The BigDecimal route does not have that problem.

One edge case is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such a value would simply be shown as "NaN" or "Infinity" and sent along. I do not want to turn that into a crash in onCreate. So the helper returns NaN and infinite inputs unchanged, keeping today's behaviour there. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on every Android API level the app probably supports. Negative amounts are not expected for an instalment total, but HALF_UP treats them symmetrically, away from zero, so nothing odd happens if one appears.

Nothing outside the amount path moves. The early return when param_fee_transaction is missing stays as it is, so the screen still finishes before setting a layout when started without the extra. The calling activity still starts it with an Intent carrying the transaction, as before. The date handling, the mode taken from the checked radio button's tag, the success path with RESULT_OK and finish, and the error path through onError are all untouched. The only caller-visible change is the value sent as the amount. It is now the two-decimal figure on screen instead of the raw product.

The comments need to follow the code. The file header says the amount "is worked out once in onCreate and shown", and the class Javadoc describes the amount as "its total, shown, not editable". Both should say that the total is rounded to two places, since that is now part of what the screen does. The comment above the computation should say why the rounding happens there. Otherwise a later reader might move it into the format call and reopen the gap. The helper gets a short Javadoc saying why it uses BigDecimal.valueOf and HALF_UP. The two new classes, java.math.BigDecimal and java.math.RoundingMode, need imports next to the existing java.util ones.

A test should start the activity with a FeeTransaction whose tax calculation yields a value with more than two decimals. It should assert that tv_amount reads the two-place figure and that the data manager receives exactly that figure as a double. For example, a 393.3294 result should produce "393.33" on the label and 393.33 in the call. A second case should cover a value just under a whole number, such as 1179.9999999999998, expecting "1180.00" and 1180.0. A half-way value such as 0.125 should come out as 0.13 in both places, which pins down HALF_UP. The existing check that the screen finishes without the extra should keep passing, since that path does not reach the rounding.

With this in place, the comment's claim becomes literally true. The number the tutor reads before tapping the button is the number that is recorded.

@@ -1,6 +1,7 @@
 /*
  * Records one instalment's payment. The instalment arrives as a parcelable extra, and its amount
- * with tax is worked out once in onCreate and shown. The tutor picks a mode and a date, and the
+ * with tax is worked out once in onCreate, rounded to two decimal places and shown; that rounded
+ * figure is also the one sent. The tutor picks a mode and a date, and the
  * button sends all three through the data manager. On success the screen returns RESULT_OK and
  * closes; on failure it stays open with the error shown. Pending calls live in one
  * CompositeDisposable, which is cleared on destroy.
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -27,8 +30,9 @@
 /**
  * Recording a payment: the least that the student's payments screen
  * needs. It records the payment of the instalment in param_fee_transaction (a FeeTransaction):
- * the instalment's own amount (its total, shown, not editable), the mode (its value, as PaidAdapter
- * compares it) and the date (today by default), through the data manager, and returns RESULT_OK.
+ * the instalment's own amount (its total, rounded to two decimal places exactly as shown, not
+ * editable), the mode (its value, as PaidAdapter compares it) and the date (today by default),
+ * through the data manager, and returns RESULT_OK.
  */
 public class RecordPaymentActivity extends BaseActivity {
 
@@ -56,9 +60,11 @@
         setContentView(R.layout.activity_record_payment);
         ((TextView) findViewById(R.id.tv_instalment_name)).setText(getString(R.string.installment_name_number,
                 transaction.getTransactionName(), transaction.getInstalmentNumber()));
-        // Computed once and used for both the label and the request, so the amount sent is the
-        // amount shown.
-        double amount = DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), transaction.getTaxValue());
+        // Computed once, rounded to the two places the label shows, and used for both the label
+        // and the request, so the amount sent is the amount shown rather than the raw tax product
+        // with its extra decimals. Rounding here, not in the format call, keeps the two in step.
+        double amount = toShownAmount(DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(),
+                transaction.getTaxType(), transaction.getTaxValue()));
         ((TextView) findViewById(R.id.tv_amount)).setText(String.format(Locale.ENGLISH, "%.2f", amount));
         TextView date = findViewById(R.id.tv_payment_date);
         date.setText(DateUtils2.formatDate(paymentDate.getTime(), "dd MMM yyyy"));
@@ -94,6 +100,19 @@
                 }));
     }
 
+    /**
+     * Rounds an amount to two decimal places, half up, so that the value recorded is the value the
+     * label prints. BigDecimal.valueOf goes through the double's shortest decimal form, so 393.3294
+     * becomes 393.33 and 1179.9999999999998 becomes 1180.00 instead of carrying float noise along.
+     * NaN and infinite amounts cannot be rounded and are returned as they are.
+     */
+    private static double toShownAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super stops the subscribe callbacks from calling finish or onError on a
